Simplify the tab ribbon so that each decision is made in one place. Today the fallback for a missing selection is repeated at every point that needs an index. Each tab compares itself with the selection twice, and the label's styling and width measurement sit deep inside the row. The indicator's width and position also carry separate copies of the same animation timing, although they must move in step. A later change could easily update one copy and miss another. Appearance, animation, tap handling and the behaviour when nothing is selected must stay exactly as they are.

The expression `selectedTabIndex ?: 0` occurs four times in `Ribbon`: once as the argument to `CustomWidthScrollableTabRow`, and three times in the `indicator` lambda, where it indexes `viewModel.data`, `tabPositions` and `tabWidths`. All four must agree, because the highlight colour, the tab bounds and the text width have to describe the same tab. Nothing enforces that agreement at present except that the same expression is typed each time.

The comparison `selectedTabIndex == index` also occurs twice per tab, once for the `selected` argument of `Tab` and once for the font weight. Unlike the other four uses, it compares the raw, possibly null value. That difference is easy to miss when both forms are spread through the same function, and it is the main thing I must not disturb.

I therefore introduce two local values with separate meanings. `indicatorTabIndex` is the selection with the fallback to 0, and only the row and the indicator use it. `isSelected` is computed once per item from the raw `selectedTabIndex`, and it feeds both `Tab` and the label. Computing `isSelected` from `indicatorTabIndex` would look tidier, but it would change the result when there is no selection.

Take `selectedTabIndex` equal to null. Under the present lines the row receives 0 and the indicator reads entry 0 of each list, but for item 0 the comparison `null == 0` is false, so its label has `FontWeight.Normal`. Under the new lines `indicatorTabIndex` is 0, so the row and the indicator get the same entries, and `isSelected` is still false for item 0. With a selection of 2, the present and the new lines both use index 2 for the row and the indicator, and only item 2 is bold. I put a short comment beside `indicatorTabIndex` to record this asymmetry.

The `indicator` lambda currently reads the observed selection itself, whereas afterwards it captures an `Int` computed in the body of `Ribbon`. That is safe because `Ribbon` reads `selectedTabIndex` in its own body, so a new selection recomposes it and produces a lambda with the new index. The row argument and the three lookups then come from a single read. An index outside the lists would fail on lookup just as it does now, and I add no bounds handling, since that would be a different change.

The content of each `Tab` is the next awkward part. It works out a weight, works out a colour, lists the text parameters, and then converts pixels to `Dp` inside a `kotlin.run` block that serves no purpose. All of this belongs to one label, while `Ribbon` only needs to say which text to show, whether it is selected and where the width goes. I move it into a private composable, `RibbonTabLabel`, with exactly those three parameters.

The label reports its width through a callback instead of receiving `tabWidths` and an index. Ownership of the list therefore stays in `Ribbon`, next to the indicator that reads it, and the label cannot write to another tab's entry. The callback still runs synchronously from `onTextLayout`, so the entry is written at the same moment as before. The comment above `tabWidths` says that the writes happen in `onTextLayout`, so I reword it to name the label callbacks.

The density lookup moves into the label as well, since the pixel conversion is its only use here. The conversion itself is unchanged: a text 80 pixels wide at density 2 gives 40.dp under both versions. The one theoretical difference is that the label reads `LocalDensity` inside the row rather than outside it. This would matter only if `CustomWidthScrollableTabRow` provided a different density to its content, which it probably does not, but a quick check is worthwhile. I also declare `text` as `String`; `displayName` is probably one already, given that it is passed straight to `Text`.

The last duplication is in `tabIndicatorOffsetCustom`. The width and the offset each build a `tween` of 250 ms with `FastOutSlowInEasing`. The comment there relies on both being equal so that the two values move together. If someone changed only one duration, the bar would drift off the centre of its tab during a transition. A single private `tabIndicatorAnimationSpec` makes that mistake impossible without deliberate effort.

I considered driving both values from one transition or one animated fraction, which would tie them together even more tightly. However, that changes how an interrupted animation picks up from its current position, and this work must not alter motion. Sharing an immutable spec is enough, because each `animateDpAsState` call keeps its own running state. For a tab from 100.dp to 180.dp with a 40.dp label, the targets remain 40.dp and 120.dp, both reached over the same 250 ms. The two `label` strings stay separate, so the animations can still be told apart in tooling.

Nothing changes for callers. `Ribbon` keeps its single `viewModel` parameter, and `tabIndicatorOffsetCustom` keeps its name, parameters and return type. The new composable and the shared spec are both private, so they add nothing to the package's public surface. The `onClick` lambda still passes the module, the index and the context to `tabSelected`.

A Compose UI test should pin down the case with no selection: the indicator sits under the first tab while no tab reports itself as selected. A second test should select another item and check that exactly that tab is selected and that the indicator ends up centred under it with the width of its label. With the test clock paused halfway through a transition, the width and the offset should have covered the same fraction of their distances, which guards the shared timing.

@@ -48,23 +48,25 @@
     val selectedTabIndex by viewModel.selectedIndex.collectAsState()
     val isRibbonVisible by viewModel.isVisible.collectAsState()
     // The list holds one 0.dp entry per item, built once from data.size when first composed, so
-    // the index writes in onTextLayout and the reads in the indicator line up with the items.
+    // the index writes from the label callbacks and the indicator's reads line up with the items.
     val tabWidths = remember { mutableStateListOf<Dp>().apply {
                                                 repeat(viewModel.data.size) { add(0.dp) }
                                             } }
     val context = LocalContext.current
-    val density = LocalDensity.current
+    // Without a selection the row and the indicator fall back to the first tab, but no tab is
+    // marked as selected.
+    val indicatorTabIndex = selectedTabIndex ?: 0
 
     // When hidden, nothing is emitted, so no label is laid out and no widths are recorded.
     if (isRibbonVisible) {
         CustomWidthScrollableTabRow(
-            selectedTabIndex = selectedTabIndex ?: 0,
+            selectedTabIndex = indicatorTabIndex,
             backgroundColor = colorResource(R.color.subsection_ribbon_color),
             indicatorHeight = 5.dp,
             indicator = { tabPositions ->
-                val currentTabData = viewModel.data[selectedTabIndex ?: 0]
-                val currentTabPosition = tabPositions[selectedTabIndex ?: 0]
-                val tabWidth = tabWidths[selectedTabIndex ?: 0]
+                val currentTabData = viewModel.data[indicatorTabIndex]
+                val currentTabPosition = tabPositions[indicatorTabIndex]
+                val tabWidth = tabWidths[indicatorTabIndex]
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffsetCustom(currentTabPosition, tabWidth),
                     color = colorResource(currentTabData.highlightColor)
@@ -75,41 +77,55 @@
             horizontalPadding = 12.dp,
         ) {
             viewModel.data.forEachIndexed { index, subsectionRibbonItemModel ->
+                val isSelected = selectedTabIndex == index
                 Tab(
-                    selected = selectedTabIndex == index,
+                    selected = isSelected,
                     onClick = { viewModel.tabSelected(subsectionRibbonItemModel.module, index, context) },
                     modifier = Modifier.padding(horizontal = 5.dp)
                 ) {
-                    // Only the selected tab's label is bold, and its text colour depends only on
-                    // the system dark theme.
-                    val fontWeightOfText = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
-                    val colorOfText = if (isSystemInDarkTheme()) {
-                                            Color.White
-                                        } else {
-                                            colorResource(R.color.text_light)
-                                        }
-                    Text(text = subsectionRibbonItemModel.module.displayName,
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = colorOfText,
-                        fontSize = 14.sp,
-                        fontWeight = fontWeightOfText,
-                        fontFamily = unifySans,
-                        lineHeight = 18.sp,
-                        // Record the rendered text width so the indicator can match it
-                        onTextLayout = {textLayoutResult ->
-                            kotlin.run {
-                                // The layout size is in pixels, so it is converted with the
-                                // current density. Writing it into the state list makes the
-                                // indicator read the new width.
-                                val w = with (density) {  textLayoutResult.size.width.toDp() }
-                                tabWidths[index] = w }
-                        }
-                        )
+                    RibbonTabLabel(
+                        text = subsectionRibbonItemModel.module.displayName,
+                        isSelected = isSelected,
+                        // Writing into the state list makes the indicator read the new width.
+                        onWidthMeasured = { width -> tabWidths[index] = width }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one tab's label and reports its rendered text width through onWidthMeasured.
+ */
+@Composable
+private fun RibbonTabLabel(
+    text: String,
+    isSelected: Boolean,
+    onWidthMeasured: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    // Only the weight depends on the selection; the colour depends on the system dark theme.
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 10.dp),
+        color = if (isSystemInDarkTheme()) Color.White else colorResource(R.color.text_light),
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = unifySans,
+        lineHeight = 18.sp,
+        // The layout size is in pixels, so it is converted with the current density.
+        onTextLayout = { textLayoutResult ->
+            onWidthMeasured(with(density) { textLayoutResult.size.width.toDp() })
+        }
+    )
+}
+
+// Shared by the indicator's width and offset, which have to move together.
+private val tabIndicatorAnimationSpec = tween<Dp>(
+    durationMillis = 250,
+    easing = FastOutSlowInEasing
+)
 
 /**
  * Builds a modifier that places an indicator of the given width centred under the given tab's
@@ -126,10 +142,7 @@
 ) {
     val indicatorWidth by animateDpAsState(
         targetValue = width,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = tabIndicatorAnimationSpec,
         label = "tabWidthDpAnimation"
     )
     // The offset centres the indicator in the tab. For example, a tab spanning 100.dp to 180.dp
@@ -137,10 +150,7 @@
     // animations use the same 250 ms tween, so width and position move together.
     val indicatorOffset by animateDpAsState(
         targetValue = (currentTabPosition.left + currentTabPosition.right - width) / 2,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = tabIndicatorAnimationSpec,
         label = "indicatorOffsetDpAnimation"
     )
     // Filling the width and then wrapping to BottomStart pins the indicator to the row's
